The key valid means the same thing in every section of the activity configuration, but the red envelope rain and low activity sections accept only true or false, while the three invite windows accept only a number. If the server uses the other form in any one of the five, the whole configuration fails to parse and everything else in it is lost.

Each of these sections should accept valid as either true/false or a number, with zero meaning false and any other whole number meaning true. Field types, the values read from today's payloads and the written form must stay as they are.

The key valid is read in five places here, and its Java type depends on which object it sits in. RedEnvelopeRain and LowActivity declare it as boolean. InviteWindow, InviteGoldWindow and RemindFillInviteCodeWindow declare it as int. Each is a plain field with only a SerializedName, so Gson picks its built-in adapter from the declared type, and each built-in adapter is strict about the other form.

The cost of a mismatch is out of proportion to the mistake. The comment on InviteWindow already says it: a JSON true or false there makes parsing of the whole ActivityConfig fail. The opposite case is just as real, because a number under a boolean field is refused by the built-in boolean adapter. One flag for one popup therefore takes down the user's balances, the task lists and whatever else shares the payload.

Take {"invite_window":{"valid":true}}. Today the int field asks the reader for an int, finds a boolean token, and the parse ends in a JsonSyntaxException, so no object comes back. With the new reading the boolean token becomes 1 and inviteWindow.valid is 1. In the same way {"red_envelope_rain":{"valid":1}} fails today, and afterwards gives redEnvelopeRain.valid equal to true, while a 0 gives false.

The most obvious alternative is to give all five fields one Java type. That would be tidier, but the fields are public and read directly, so code that tests an int against a number, or uses the boolean in a condition, would stop compiling. I keep both types exactly as declared and change only how the JSON token becomes the field value.

Another option is to register a lenient adapter for every int and boolean on the Gson instance. That instance is probably built somewhere else and shared by other payloads, so it would loosen parsing far beyond this key. Putting JsonAdapter on the five fields keeps the tolerance with the key that needs it, and it works whichever Gson instance does the parsing. The annotation needs Gson 2.3 or later, so the version in the build still has to be checked.

Two small adapters are needed because the results differ. IntFlagAdapter maps true to 1 and false to 0 and otherwise reads an int as before. BooleanFlagAdapter treats a number as true when it is not 0 and otherwise reads booleans as before. I could fold them into one generic factory that inspects the field type, but that would be more machinery than two short read methods, and harder to follow next to the fields that use it.

I want inputs that already work to give the same values. The built-in int adapter accepts a quoted number such as "1", and nextInt in the new adapter does too. The built-in boolean adapter accepts strings through Boolean.parseBoolean, so "true" is true and "1" is false. The latter is a little odd beside a numeric 1, but it parses today without an error, and changing what it means is a separate decision, so I keep the string branch as it is and say so in the comment.

An explicit null also has to stay harmless. The built-in adapters consume it and return null, and Gson then leaves a primitive field at its default. Both new adapters do the same with nextNull, so a null valid still reads as 0 or false. A missing key never reaches an adapter at all, so that case is untouched as well.

Input that really is malformed should still fail loudly. For a fractional number such as 0.5, or a string that is not a number under an int field, nextInt throws NumberFormatException. The built-in adapter turns that into JsonSyntaxException, and callers probably catch that type, so I wrap it in the same way. An object or array under valid still makes the reader throw IllegalStateException, which Gson's reflective object adapter already converts to JsonSyntaxException.

Writing matters too, in case the configuration is cached as JSON. IntFlagAdapter writes a number and BooleanFlagAdapter writes true or false, which is what the fields produce now, so anything already saved keeps its form. The coin field in LowActivity and the data lists in the two later windows keep their own mapping, since only the valid fields carry the annotation. ClockSignInApp extends ActivityConfig.ClockSignIn, and none of this touches the class it inherits from.

Several comments become untrue if left alone. The header says the types carry no logic, which now needs an exception for the two adapters. The note on RedEnvelopeRain says its valid expects true or false, and the one on InviteWindow promises a failed parse. I reword these to describe the accepted forms while keeping the point that the Java type still differs between the classes, because that remains a trap for anyone copying code from one section to another.

A test should parse each of the five objects with true, false, 1 and 0 under valid and check the resulting field, with a neighbouring key in the same payload to prove that the rest survives. It should also pin a numeric 2 giving true for a boolean field and staying 2 for an int field, a null leaving the default, "true" and "1" keeping their present results, and 0.5 still raising JsonSyntaxException. A last check should serialise one object of each kind and confirm that the int stays a number and the boolean stays a boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of one JSON configuration payload. Gson fills each public field from the
  * key named in its @SerializedName, descending into the nested static classes for objects and into
- * typed lists for arrays. The types carry no logic, so every rule about what the values mean lives
- * in the code that reads them. Any key missing from the payload leaves its field at the Java
+ * typed lists for arrays. Apart from the two adapters that read the valid flags, the types carry no
+ * logic, so every rule about what the values mean lives in the code that reads them. Any key
+ * missing from the payload leaves its field at the Java
  * default: null for objects, strings, lists and boxed Integer, 0 for numbers and false for
  * booleans. Readers must therefore null-check nested objects before use. Several keys share a name
  * but have different Java types across classes, as noted below.
@@ -10,8 +11,15 @@
 package com.albevo.player.v2.repository.h5.data;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Has only the implicit no-argument constructor and public fields, so Gson creates it by
@@ -54,14 +62,73 @@
     public RedEnvelopeRain redEnvelopeRain;
 
     /**
-     * Here valid is a boolean and expects JSON true or false, while InviteWindow and the two later
-     * window classes read a key of the same name as int.
+     * Here valid is a boolean, while InviteWindow and the two later window classes hold a key of
+     * the same name as int. Both kinds accept JSON true or false as well as a number.
      */
     public static class RedEnvelopeRain implements HttpMarker {
         @SerializedName("valid")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean valid;
 
         private static final long serialVersionUID = -1814394097136678926L;
+    }
+
+    /**
+     * Reads a boolean flag from true, false or a whole number, where every number but 0 is true.
+     * Strings keep Gson's usual rule: only "true" is true, so "1" is false.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag from a number, true or false, where true is 1 and false is 0.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -176,6 +243,7 @@
      */
     public static class LowActivity implements HttpMarker {
         @SerializedName("valid")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean valid;
         @SerializedName("coin")
         public int coin;
@@ -209,12 +277,13 @@
 
     /**
      * Unlike RedEnvelopeRain and LowActivity, valid is an int here. A JSON true or false under
-     * this key would therefore make parsing of the whole ActivityConfig fail.
+     * this key is read as 1 or 0.
      */
     public static class InviteWindow implements HttpMarker {
         @SerializedName("invite_user")
         public InviteUser inviteUser;
         @SerializedName("valid")
+        @JsonAdapter(IntFlagAdapter.class)
         public int valid;
 
         public static class InviteUser implements HttpMarker {
@@ -275,6 +344,7 @@
         @SerializedName("data")
         public List<?> data;
         @SerializedName("valid")
+        @JsonAdapter(IntFlagAdapter.class)
         public int valid;
 
         private static final long serialVersionUID = 2855474211379117547L;
@@ -287,6 +357,7 @@
         @SerializedName("data")
         public List<?> data;
         @SerializedName("valid")
+        @JsonAdapter(IntFlagAdapter.class)
         public int valid;
 
         private static final long serialVersionUID = -4697446300425534144L;
